The job alert list tests check that nearing the end of the first page loads the second, but nothing checks what happens once every notice is in. The list could keep asking for more pages, or leave a loading row hanging at the bottom, and no test would notice. Add a case that reaches the last page, scrolls to its very end, and confirms that the list stays at its 17 notices with no loading row.

The first test opens the Job Alerts tile and waits for the adapter to hold 10 items. It then scrolls to position 7, idles the main looper, measures and lays out the RecyclerView, and waits for 17 items. Its comment explains the shape of that: page 0 brings 10 notices, and page 1 brings 7 in place of the loading row. The final assertion counts the non-null entries of `adapter.items`, so a loading row is probably a null entry in that list. That covers the step from the first page to the second. It says nothing about the step after the second.

That missing step matters. Page 1 returns 7 notices, fewer than the 10 of a full page, so the fragment has every notice at that point. If its end-of-list check does not take that into account, scrolling to the new last row would put another null loading row at the end. It would also ask the server for a page 2 that has nothing in it. The user would see a spinner that never goes away below the last alert. Today this would go unnoticed. The one paging test stops as soon as the count reaches 17 and never scrolls again.

I want a third test that repeats the way to 17 items and then scrolls to position 16, the last notice, with the same idle, measure and layout steps. After idling the looper once more, it asserts three things. `adapter.items` has size 17, it holds no null entry, and the adapter's item count is still 17. If the fragment starts another load, the loading row probably shows up at once as an 18th, null entry. So checking the list straight after the scroll is enough. There is no need to wait and watch for a request to the server. It also avoids waiting on "nothing happens", which `await` is probably not built for.

The scroll and layout sequence will now appear three times, twice in the new test and once in the old one. So I am moving it into a small private helper that takes the list and a position. The first test's behaviour stays the same: it still scrolls to 7, idles the looper, measures with 0, 0 and lays out at 0, 0, 480, 800. Only the spelling of those steps changes. The other way would be to copy the four lines into the new test twice. That makes it easy for one copy to drift, for example a layout size changed in one place but not the others. That is exactly the kind of mismatch that would make the near-the-end check behave differently between tests.

As a worked example, under the present tests, reaching 17 items and stopping passes whether the fragment later grows to 18 or not. With the new case, scrolling to 16 must leave `items.size()` at 17 and the null count at 0. A fragment that adds a trailing loading row would give 18 and 1, and the case would fail.

The second test, about a recreated list starting at the first page, does not touch scrolling and stays as it is. The new case finds the fragment through `R.id.job_alert_container`, the same way the other two do.

@@ -25,14 +25,30 @@
         RecyclerView list = activity.findViewById(R.id.paged_recycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        list.scrollToPosition(7);
-        ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        scrollAndLayout(list, 7);
         // the 17 notices: page 0 (10), then page 1 (7) in place of the loading row
         await(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(17, ((PagedListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.job_alert_container)).adapter.items.stream().filter(i -> i != null).count());
+    }
+
+    /** Once the last page is in, nearing the end again neither grows the list nor leaves a loading row. */
+    @Test
+    public void stopsAfterTheLastPage() throws Exception {
+        JobAlertActivity activity = com.tornevo.core.activity.ShellRoutesTest.tapTile(13, JobAlertActivity.class); // the Job Alerts tile
+        RecyclerView list = activity.findViewById(R.id.paged_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollAndLayout(list, 7);
+        await(() -> list.getAdapter().getItemCount() == 17);
+
+        // page 1 brought 7 of 10, so the 17th notice is the last one
+        scrollAndLayout(list, 16);
+        ShadowLooper.idleMainLooper();
+        PagedListFragment fragment = (PagedListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.job_alert_container);
+        assertEquals(17, fragment.adapter.items.size());
+        assertEquals(0, fragment.adapter.items.stream().filter(i -> i == null).count());
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     /** Back on the list after another screen took its place, it starts again from the first page. */
@@ -49,4 +65,12 @@
         await(() -> list.adapter.items.size() > 0);
         assertEquals(10, list.adapter.items.size());
     }
+
+    /** Scrolls the list to a position and lays it out again, as a user's scroll would. */
+    private static void scrollAndLayout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
 }
